On a Huawei device at API 26 whose system image lacks the window-control class, or whose `mInstanceMap` field is not a map, the leak fixer never gives up. Every activity destroy repeats the class lookup and logs a warning or hits a failed cast, and it also logs a timing line, even though nothing can ever be removed. The fixer should recognise once that its reflective path cannot work on this device and then stop: no further lookups, no further per-destroy work, and no lifecycle callback left behind. Callers should also be able to ask whether the fixer has given up.

Today `fix` registers an anonymous `ActivityLifecycleAdapter` and keeps no reference to it or to the `Application`. Each `onActivityDestroyed` runs `removeFromInstanceMap` inside `SafeRunnable.runSafely` and then logs the elapsed time through `Logger2.info`. `removeFromInstanceMap` resolves `CTRL_CLASS_NAME` into the static `ctrlClass` only when that is still null. When `forName` fails, it logs "HwChangeButtonWindowCtrl is null" and returns, and the comment above `ctrlClass` says plainly that the lookup is retried on each destroy. It then reads the static field and casts it straight to `Map<Integer, ?>`.

That gives two failure modes that repeat forever. If the class is absent from the ROM, every destroy pays for a `forName` attempt, a warning and the timing line. If the field holds something that is not a `Map`, the checked cast to `Map` throws a `ClassCastException` on every destroy. `runSafely` probably catches it, but the cost and the noise come back each time. Neither condition can change while the process is alive, because the system classes are fixed. Retrying gains nothing.

What I want is a terminal "disabled" state for the instance. Once the fixer knows its path is dead, it marks itself disabled, logs the reason once, and unregisters the lifecycle callback it registered. Unregistering is the part that makes this a real stop rather than just an early return. Without it, every destroy would still enter the callback, still time a no-op, and still log the cost line. To unregister, I need the `Application` and the callback object, so `fix` has to keep both in fields instead of passing an anonymous instance straight into `registerActivityLifecycleCallbacks`. The anonymous adapter becomes an assignment to a `callbacks` field of type `Application.ActivityLifecycleCallbacks`. This is safe because `registerActivityLifecycleCallbacks` already accepts the adapter today. Registration then happens with that field.

The alternative the code suggests is to cache a "class not found" marker in the static `ctrlClass` so that `forName` is not repeated. That would cut the lookup cost, but the callback would still fire and log timing on every destroy, and it would not cover the non-`Map` field at all. A per-instance flag plus unregistration handles both causes in one place, so I prefer it. I keep `ctrlClass` static and public as it is, because other code may read it. I only correct its comment: an instance that fails to find the class now disables itself, so `forName` runs at most once per instance rather than on each destroy.

I have to decide which conditions count as permanent. A null `ctrlClass` after `forName` clearly does: the class is not on this system image. A non-null field value that is not a `Map` also does, since the field's type will not change. A null field value is less clear. `ReflectUtil.getStaticField` probably returns null both when the field is missing and when it is simply unset, and the map might be created lazily by the control class. Giving up there could switch off the fix on a device where it would start working a moment later. So that case keeps today's behaviour: warn "mInstanceMap is null" and return without disabling. I add a short comment saying why.

The cast moves behind an `instanceof Map` check. The field is read into an `Object`, null is handled as before, a non-`Map` value disables the fixer with a reason that names the actual class, and only after that is the value cast to `Map<Integer, ?>`. The unchecked generic part of the cast stays as it was. Only the raw `Map` part was ever checked at runtime, and that part is now guaranteed by the `instanceof`.

The `disabled` flag is `volatile`. `removeFromInstanceMap` is public and could be called from a thread other than the one that ran the lifecycle callback, and a later caller must see the flag once it is set. `disable` returns early if already disabled, so the warning is logged once. It unregisters only when both `application` and `callbacks` are non-null, which covers a direct call to `removeFromInstanceMap` on an instance whose `fix` was never called. Afterwards it clears both references, so the fixer no longer pins the callback.

`disable` is normally reached from inside `onActivityDestroyed`, which means the callback unregisters itself while the framework is dispatching destroy callbacks. I believe `Application` copies its callback list into an array before dispatching, so removing an entry mid-dispatch should be harmless, but that still has to be checked against the platform version in question. The flag is the safety net either way: `onActivityDestroyed` returns right after its `PatchProxy` guard when `disabled` is set, before taking the timestamp, so even a stray dispatch does no work and logs nothing.

Keeping the callback in a field creates a new hazard. If `fix` were called twice, the second call would overwrite the field, and the first registration could never be unregistered. It would also post every removal twice. `fix` therefore returns early when `callbacks` is already set, and also when the fixer is already disabled, in which case it logs that it skips. The `PatchProxy` guard stays first in `fix`, and `removeFromInstanceMap` keeps its guard as the first statement, with the new `disabled` check right after it. That keeps the hot-patch hook in front of everything, as the existing comment describes for all four entry points.

Callers get a public `isDisabled()` so that whoever drives the `LeakFixer` list can tell whether this fixer has given up, for example to decide whether to report it. It reads the flag and nothing else. `matchesManufacturer`, `matchesSdkVersion`, the posted removal task, its log texts and the `EventReporter` call are untouched, so devices where the path works behave exactly as before.

Take a Huawei API 26 device without the class, where three activities are destroyed in a row. Today that gives three `forName` attempts, three "HwChangeButtonWindowCtrl is null" warnings and three "beldaToOnActivityDestroy cost" lines. With the change, the first destroy tries `forName` once, logs "HwChangeButtonWindowCtrl is null, disable HuaweiLeakFixer", unregisters the callback and then logs its single cost line. The second and third destroys never reach the fixer, and `isDisabled()` returns true.

Now take a device where `mInstanceMap` holds, say, an `ArrayList`. Today every destroy throws a `ClassCastException` inside `runSafely`. With the change, the first destroy logs that the field is a `java.util.ArrayList`, not a `Map`, and disables the fixer. Nothing else happens afterwards. On a device where the field is still null, every destroy keeps warning "mInstanceMap is null", and the fixer stays enabled so that it works once the map appears.

A test should pin down these points with a stubbed `ReflectUtil`. A missing class disables the fixer after one destroy and unregisters exactly the callback that `fix` registered. A non-`Map` field value disables it without throwing. A null field value leaves `isDisabled()` false. A second `fix` call registers nothing new. A disabled instance's `removeFromInstanceMap` returns without calling `forName` or posting anything. Finally, a working map still sees the entry keyed by the activity's hash removed on the looper as before.

@@ -33,6 +33,14 @@
   public static final String CTRL_CLASS_NAME = "android.app.HwChangeButtonWindowCtrl";
   public static final String INSTANCE_MAP_FIELD = "mInstanceMap";
 
+  /**
+   * Set once the reflective path is known not to work on this device; from then on the fixer does
+   * nothing and its lifecycle callback is unregistered.
+   */
+  private volatile boolean disabled;
+  private Application application;
+  private Application.ActivityLifecycleCallbacks callbacks;
+
   @Override
   public boolean matchesManufacturer() {
     // A PatchProxy result other than PatchProxyResult.class replaces the normal answer; the same
@@ -56,7 +64,17 @@
     if (PatchProxy.applyVoidOneRefs(app, this, HuaweiLeakFixer.class, "1")) {
       return;
     }
-    app.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter(){
+    if (disabled) {
+      Logger2.warn("LeakFixer", "HuaweiLeakFixer is disabled, skip fix");
+      return;
+    }
+    if (callbacks != null) {
+      // fix was already called; a second callback could not be unregistered and would post every
+      // removal twice.
+      return;
+    }
+    application = app;
+    callbacks = new ActivityLifecycleAdapter(){
       private void removeLeakedActivity(Activity activity) {
         removeFromInstanceMap(activity);
       }
@@ -66,6 +84,9 @@
         if (PatchProxy.applyVoidOneRefs(activity, this, getClass(), "1")) {
           return;
         }
+        if (disabled) {
+          return;
+        }
         // The measured time covers only the reflective lookup and the post, not the removal
         // itself, which runs later on the looper.
         long before = System.currentTimeMillis();
@@ -73,12 +94,13 @@
         long time = System.currentTimeMillis() - before;
         Logger2.info("LeakFixer", "beldaToOnActivityDestroy cost " + time + " ms, activity " + activity);
       }
-    });
+    };
+    app.registerActivityLifecycleCallbacks(callbacks);
   }
 
   /**
-   * Shared by all instances; it stays null while the class cannot be found, so forName is retried
-   * on each destroy.
+   * Shared by all instances; it stays null while the class cannot be found. An instance that fails
+   * to find it disables itself, so forName is tried at most once per instance.
    */
   public static Class<?> ctrlClass;
 
@@ -86,18 +108,27 @@
     if (PatchProxy.applyVoidOneRefs(activity, this, HuaweiLeakFixer.class, "3")) {
       return;
     }
+    if (disabled) {
+      return;
+    }
     if (ctrlClass == null) {
       ctrlClass = ReflectUtil.forName(CTRL_CLASS_NAME);
     }
     if (ctrlClass == null) {
-      Logger2.warn("LeakFixer", "HwChangeButtonWindowCtrl is null");
+      disable("HwChangeButtonWindowCtrl is null");
       return;
     }
-    Map<Integer, ?> mInstanceMap = (Map<Integer, ?>) ReflectUtil.getStaticField(ctrlClass, INSTANCE_MAP_FIELD);
-    if (mInstanceMap == null) {
+    Object instanceMapField = ReflectUtil.getStaticField(ctrlClass, INSTANCE_MAP_FIELD);
+    if (instanceMapField == null) {
+      // The map may simply not be created yet, so this is no reason to give up.
       Logger2.warn("LeakFixer", "mInstanceMap is null");
       return;
     }
+    if (!(instanceMapField instanceof Map)) {
+      disable(INSTANCE_MAP_FIELD + " is a " + instanceMapField.getClass().getName() + ", not a Map");
+      return;
+    }
+    Map<Integer, ?> mInstanceMap = (Map<Integer, ?>) instanceMapField;
     // Captured now because the map is keyed by the activity's Integer hashCode, and only these two
     // values are needed inside the posted task.
     final Integer activityHash = activity.hashCode();
@@ -129,4 +160,26 @@
     });
 
   }
+
+  /** Whether the fixer has given up because the reflective path does not work on this device. */
+  public boolean isDisabled() {
+    return disabled;
+  }
+
+  /**
+   * Stops the fixer for the rest of the process: later destroys are ignored and the lifecycle
+   * callback registered by fix is removed, so no reflection runs on each destroy any more.
+   */
+  private void disable(String reason) {
+    if (disabled) {
+      return;
+    }
+    disabled = true;
+    Logger2.warn("LeakFixer", reason + ", disable HuaweiLeakFixer");
+    if (application != null && callbacks != null) {
+      application.unregisterActivityLifecycleCallbacks(callbacks);
+      callbacks = null;
+      application = null;
+    }
+  }
 }
